When a like request fails, nothing outside the repository finds out. The error callback is empty, and an exception while the request starts is only logged. The screen therefore has already moved on as if the like had been sent, and the user's choice is lost.

Let observers learn about the latest failed like, including one that never got started. They need the error details and everything required to send the same request again. A server answer of false is not a failure and should not be reported as one. Existing callers and the match-success event must keep working as they do now.

The weak spot is matchLikeRequest. Its subscriber overrides _onError with an empty body, and the comment above the call says outright that errors are ignored. The catch block prints the stack trace and logs, but tells no one else. There is also a quieter case: the call to matchLike uses a safe call on its result, so if the data source returns null, nothing is subscribed and the function simply returns. In all three cases the caller sees exactly what it sees after a like that went through without a match.

The screen probably advances to the next person as soon as the like is requested, so a lost like is hard to notice and impossible to repair afterwards. To repair it, a consumer needs the original arguments as well as the error. matchLikeRequest takes five of them: traceInfo, traceId, likeRequestModel, toUserInfo and isReLike. An error code and a message alone would allow a toast but no retry, because several likes can be under way and the pair would not say which one failed.

I therefore add a small data class, MatchLikeFailure, that carries those five arguments plus errorCode and message, and expose it through matchLikeErrorObservable. This follows the pattern already used for _matchFinishObservable, with a private mutable field and a public read-only getter. The header says that a successful like publishes a bus event, so publishing a failure event on the same bus is the obvious alternative. That would need a new event type outside this class, and LiveData is how this repository already delivers its other results. Making matchLikeRequest return something is no better, since the server's answer probably arrives after the function has returned.

errorCode is nullable on purpose. When the subscriber's _onError runs, there is a real code to pass on. When matchLike returns null or throws, no such code exists, and inventing a number could clash with one that has a meaning elsewhere. A null errorCode says plainly that the request could not be started. The message is nullable too, because an exception may carry none and the null return has nothing to say.

Take a like for user 7 with traceId "a" where the subscriber receives _onError(500, "timeout"). At present the empty body runs and no observer hears of it. With the change, observers get a MatchLikeFailure holding user 7, trace "a", the original likeRequestModel and isReLike, errorCode 500 and message "timeout". If matchLike instead throws an exception with the message "no session", the present code prints and logs it and stops there. The new code still prints and logs it, then posts a failure with errorCode null and message "no session".

The server answering false must stay out of this. The comment in _onNext says that the match-success event is published only when the answer is true, so false most likely means that there is no match yet, not that the like was rejected. I leave _onNext alone, so false and null answers produce no failure and the event is published under the same condition as before. The signature of matchLikeRequest does not change either, so MatchLikeDataUseCase keeps calling it as it does today.

LiveData brings two limits that I accept. postValue keeps only the newest pending value, so two failures posted before the main thread delivers the first one reach observers as a single failure, the later one. A new observer also receives the last failure again, so a screen that offers a retry has to remember which failures it has handled. For these reasons the doc comment promises the latest failure and not a complete history.

A test should use a fake data source and cover each path: _onError with a code, a null return, and a thrown exception. For each, it should check errorCode, message and all five arguments. It should also check that answers of true and false leave matchLikeErrorObservable without a value. Two comments need to follow the behaviour: the note that errors are ignored becomes false, and the header should mention where failed likes go.

@@ -2,8 +2,8 @@
  * Turns MatchDataSource Observables into LiveData for the match list, list errors as (code,
  * message) pairs, condition saving and finish-step results. A list refresh reads the match users
  * saved as JSON in shared preferences and sends them with the request. A successful like publishes
- * a bus event instead of updating LiveData. Every request catches exceptions thrown while it
- * starts and logs them.
+ * a bus event instead of updating LiveData; a failed like is posted to LiveData together with its
+ * arguments. Every request catches exceptions thrown while it starts and logs them.
  */
 package com.quanodor.shared.data.repo
 
@@ -52,6 +52,26 @@
     val matchFinishObservable: LiveData<MatchFinishResult?>
         get() = _matchFinishObservable
 
+    private val _matchLikeErrorObservable = MutableLiveData<MatchLikeFailure>()
+
+    /** The latest like request that failed. A server answer of false is not a failure. */
+    val matchLikeErrorObservable: LiveData<MatchLikeFailure>
+        get() = _matchLikeErrorObservable
+
+    /**
+     * Holds the arguments of the failed matchLikeRequest call, so that the same request can be
+     * sent again. errorCode is null when the request could not be started.
+     */
+    data class MatchLikeFailure(
+        val traceInfo: TraceInfo,
+        val traceId: String,
+        val likeRequestModel: LikeRequestModel,
+        val toUserInfo: UserInfo,
+        val isReLike: Boolean,
+        val errorCode: Int?,
+        val message: String?
+    )
+
     /**
      * The limit goes unchanged to the data source; it does not affect the cap of 8 stored users
      * below.
@@ -94,10 +114,19 @@
     fun matchLikeRequest(traceInfo: TraceInfo, traceId: String,
                          likeRequestModel: LikeRequestModel, toUserInfo: UserInfo, isReLike: Boolean)
     {
+        fun reportFailure(errorCode: Int?, message: String?) {
+            _matchLikeErrorObservable.postValue(
+                MatchLikeFailure(traceInfo, traceId, likeRequestModel, toUserInfo, isReLike, errorCode, message)
+            )
+        }
         try {
             // When isReLike is true, the network source calls a separate relike endpoint. Errors
-            // are ignored.
-            remoteDataSource.matchLike(likeRequestModel, traceInfo, traceId, isReLike)?.subscribe(object : HttpSimpleSubscriber<Boolean>() {
+            // are posted to matchLikeErrorObservable.
+            val request = remoteDataSource.matchLike(likeRequestModel, traceInfo, traceId, isReLike)
+            if (request == null) {
+                reportFailure(null, null)
+            }
+            request?.subscribe(object : HttpSimpleSubscriber<Boolean>() {
                 override fun _onNext(retData: Boolean?) {
                     retData?.let {
                         // The match-success event is published only when the server answers true
@@ -107,11 +136,14 @@
                         }
                     }
                 }
-                override fun _onError(errorCode: Int, msg: String) {}
+                override fun _onError(errorCode: Int, msg: String) {
+                    reportFailure(errorCode, msg)
+                }
             })
         } catch (e: Exception) {
             e.printStackTrace()
             Timber.e(Unit.toString())
+            reportFailure(null, e.message)
         }
     }
 
